The code that wires up the widgets in the game info dialog is hard to follow. The wrap-around behaviour of the tutorial pager is written inline among simple click handlers, its state sits in loose local variables, and the same pager is looked up again each time it is needed. Separate the wrap-around logic from the widget setup, give it ownership of its own state, and look the pager up only once. This should make the paging rules readable and changeable on their own. Users must see no difference: paging, wrapping at both ends, tab dots and the back button all behave as now.

setWidgets does two jobs of very different weight. Most of it is plain wiring: it connects the tab dots, sets an adapter, and gives the background and the back button their click listeners. The rest is a small state machine that decides when the tutorial pager should jump from one end to the other. That state machine is an anonymous ViewPager.OnPageChangeListener, and it takes up most of the method.

The state of that machine is not inside the listener. settledPosition, scrollPosition and pageMoved are local variables of setWidgets, and the anonymous object captures and mutates them. A reader therefore has to work out whether anything else in the method touches them. Nothing does: only the two callbacks read or write them, so they belong to the listener and should be declared there.

The other awkward point is the repeated lookup. requireView().findViewById<ViewPager>(R.id.pager) is written out four times: for the tab dots, for the adapter, for registering the listener, and once more inside the idle callback. All four mean the same widget. The last one also ties the paging logic to the fragment, although all it needs is the pager and the page count.

I will move the logic into a private nested class, PagerWrapListener, which takes the pager and its adapter in the constructor and holds the three variables as private properties. A nested Kotlin class without the inner keyword has no reference to the dialog, so its dependencies are exactly its two parameters. setWidgets then keeps one local pager, uses it for the tab dots and the adapter, and registers the listener in a single line at the end, which is the point where registration happens today.

A smaller step would be to keep the anonymous object and only reuse a local pager. That removes the lookups but leaves the state machine and its captured variables in the middle of the wiring, which is the larger problem. A separate file would go too far the other way, since these rules serve this one dialog. I also pass the adapter explicitly instead of reading pager.adapter, because that property is nullable and would force a null branch that has no meaning here.

Two simplifications follow from the move. The present listener has to supply an empty onPageSelected, because it implements the full interface. Extending ViewPager.SimpleOnPageChangeListener makes that empty override unnecessary. The idle check can also become an early return for every other state, which removes one level of nesting, and the if and else-if pair that assigns currentItem reads better as a when on scrollPosition.

The order of the when branches matters. With a single page, lastIndex is 0, so both branches would match position 0. The present code tests lastIndex first and assigns 0, and the new code must do the same, so lastIndex stays the first branch. A middle page matches neither branch, so nothing is assigned, just as neither condition holds today. I still compute lastIndex from adapter.count at idle time and not at construction, so the moment at which the count is read does not move.

Take three pages with the user on the last one, so settledPosition is 2. A drag past the edge ends with scrollPosition at 2 and pageMoved false. At idle, the present code finds the two positions equal, computes lastIndex as 2 and sets currentItem to 0. The new code passes the early return, takes the same branch of the same condition, matches lastIndex in the when and sets pager.currentItem to 0. In both versions settledPosition stays 2 after the wrap, so the following idle sees scrollPosition 0 against 2 and only stores 0.

Now take an ordinary swipe from page 1 to page 2. settledPosition is 1, scrollPosition ends at 2, and pageMoved is true because the scroll events in between carry a nonzero offset. Under both the present and the new lines the condition is false, settledPosition becomes 2, and pageMoved is reset to false. No wrap happens, which is right because the user really did change page.

Setting currentItem from inside the idle callback can probably make the pager report a new scroll state straight away, while the first call is still running. Today such a nested call with a non-idle state does nothing, and the early return keeps that true. The reset of pageMoved also stays after the wrap and not before it, so the sequence is unchanged. One theoretical difference remains: the callback no longer calls requireView, so an idle event arriving after the view is gone would act on the old pager instead of throwing. I do not expect the pager to send such an event, and the new outcome is harmless. Holding the pager in its own listener should not leak either, because the two only refer to each other.

The comment at the top describes the listener's state as local variables that it captures. That stops being true, so it has to say that the state lives in private fields of the listener. The explanations of the edge detection and of the idle after a wrap still hold, and they move along with the code they describe. Outside this class nothing should need attention: the fragments that open the dialog go through GameInfoDialog.create with a game, and neither that call nor its result is affected.

A test should pin down the sequence of callbacks and the resulting currentItem. The cases worth covering with three pages are a drag past the last page, which gives 0, a drag past the first page, which gives 2, a plain swipe, which causes no jump, and an idle directly after a wrap, which must not wrap again. A partial drag that returns to the last page belongs there too, since its nonzero offset sets pageMoved and must prevent the jump. A single page, where currentItem has to stay 0, completes the set.

@@ -2,8 +2,8 @@
  * Shows one game's details in a dialog: its image, its name and a pager of tutorial screenshots
  * with tab dots. The game is stored as a Parcelable in the fragment arguments by Factory.create
  * and read back in onCreateView, so it is set before onViewCreated wires the widgets and binds the
- * text. The pager's page-change listener keeps two positions and a moved flag in local variables
- * that it captures. These let the pager wrap from the last page to the first, and back, when it is
+ * text. The pager's page-change listener keeps two positions and a moved flag in private fields
+ * of its own. These let the pager wrap from the last page to the first, and back, when it is
  * dragged past an end.
  */
 package app.dialog
@@ -92,12 +92,12 @@
     }
 
     private fun setWidgets() {
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
         // With autoRefresh set to true, the tab dots follow the pager's adapter, so the adapter
         // set two lines later still fills the dots.
-        requireView().findViewById<TabLayout>(R.id.tabDots)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager), true)
+        requireView().findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(pager, true)
         val adapter = TutorialPagerAdapter(requireContext(), game.tutorialScreenshots)
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
+        pager.adapter = adapter
 
         // An empty listener makes the background clickable, so taps on it are consumed and do
         // nothing. Only the back button dismisses here.
@@ -105,60 +105,51 @@
         requireView().findViewById<ImageView>(R.id.backBtn).setOnClickListener {
             dismissAllowingStateLoss()
         }
+        pager.addOnPageChangeListener(PagerWrapListener(pager, adapter))
+    }
+
+    /**
+     * Wraps the pager to the opposite end when it is dragged past its first or last page.
+     */
+    private class PagerWrapListener(
+        private val pager: ViewPager,
+        private val adapter: TutorialPagerAdapter
+    ) : ViewPager.SimpleOnPageChangeListener() {
         // onPageScrolled reports the left page of the scroll. When a drag ends on the page it
         // started from at either end and the page never moved, that was a drag past the edge,
         // so the pager wraps. With 3 pages, dragging past page 2 ends with scroll 2 equal to
         // settled 2, which jumps to 0.
         // Swiping from 1 to 2 gives scroll 2 against settled 1, which only updates settled.
-        var settledPosition = 0
-        var scrollPosition = 0
+        private var settledPosition = 0
+        private var scrollPosition = 0
         // Set once any scroll event in the current gesture has a nonzero offset, and reset at
         // every idle.
-        var pageMoved = false
-        requireView().findViewById<ViewPager>(R.id.pager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        // A wrap leaves settledPosition unchanged. Setting currentItem then fires
-                        // scroll events that end on the new page, and because that page differs
-                        // from settledPosition, the next idle only updates settled. After a wrap
-                        // from 2 to 0, for example, scroll 0 meets settled 2, so settled becomes
-                        // 0.
-                        if (scrollPosition == settledPosition && !pageMoved) {
-                            // on scroll done: wrap around from either end
-                            val lastIndex = adapter.count - 1
+        private var pageMoved = false
 
-                            requireView().findViewById<ViewPager>(R.id.pager)
-                                .let {
-                                    // With a single page lastIndex is 0, so this first check
-                                    // matches and currentItem stays 0.
-                                    if (scrollPosition == lastIndex) it.currentItem =
-                                        0
-                                    else if (scrollPosition == 0) it.currentItem =
-                                        lastIndex
-                                }
-                        } else {
-                            settledPosition = scrollPosition
-                        }
-                        pageMoved = false
-                    }
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) return
+            // A wrap leaves settledPosition unchanged. Setting currentItem then fires scroll
+            // events that end on the new page, and because that page differs from settledPosition,
+            // the next idle only updates settled. After a wrap from 2 to 0, for example, scroll 0
+            // meets settled 2, so settled becomes 0.
+            if (scrollPosition == settledPosition && !pageMoved) {
+                val lastIndex = adapter.count - 1
+                when (scrollPosition) {
+                    // With a single page lastIndex is 0, so this matches and currentItem stays 0.
+                    lastIndex -> pager.currentItem = 0
+                    0 -> pager.currentItem = lastIndex
                 }
+            } else {
+                settledPosition = scrollPosition
+            }
+            pageMoved = false
+        }
 
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // Overwritten on every scroll event, so at idle it holds the position of the
-                    // last one.
-                    scrollPosition = position
-                    if (positionOffset != 0f) pageMoved = true
-                }
-
-                override fun onPageSelected(position: Int) {
-
-                }
-            })
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Overwritten on every scroll event, so at idle it holds the position of the last one.
+            scrollPosition = position
+            if (positionOffset != 0f) pageMoved = true
+        }
     }
     // endregion
 }
